The connectivity check treats any active network that advertises internet access as online. A captive-portal Wi-Fi or a hotspot whose uplink is down still advertises that capability, so the main screen shows the user as online while every request fails. Callers that care about a real connection need a way to ask for a stricter check: a network should count as online only once the system has validated that it actually reaches the internet. The existing behaviour must stay the default so current callers see no difference.

Today `invokeSuspend` reads the `NetworkCapabilities` of the active network and sets `noInternet` to false as soon as `hasCapability(12)` is true. It never looks further. Capability 12 only says the network is meant to provide internet access. It says nothing about whether the system's probe has confirmed that traffic gets through. That confirmation is capability 16. So a hotel Wi-Fi that is still waiting for a login page leaves `noInternet` at false, and so does a phone hotspot whose mobile data has dropped.

I want an opt-in stricter mode rather than a changed default. Existing code builds this lambda through the two-argument constructor and expects today's answer. The connected state can also flicker while validation is still running just after a network switch, and some screens may prefer the lenient reading. So I add a `requireValidated` boolean field. The existing constructor delegates with false, and a new three-argument constructor lets a caller switch the stricter check on.

The field has to survive `create`. The `invoke` method never runs the body on `this`. It calls `create` and then runs `invokeSuspend` on the fresh instance. If `create` keeps calling the two-argument constructor, the flag is silently lost and the stricter mode never takes effect. So `create` must pass `this.requireValidated` through. That is the subtle part of the change, and a test should cover it: build the updater with the flag set, go through `invoke`, and check that the result reflects validation.

I move the decision into a small private helper, `hasUsableInternet`, instead of growing the inline if/else. The helper keeps the two rules readable. A null capabilities object or a missing capability 12 means no internet. Beyond that, capability 16 is demanded only when `requireValidated` is set. `invokeSuspend` then reduces `noInternet` to the negation of that helper. The existing comments about 12 and about null capabilities move with the logic, so they stay true. An alternative would be to check 16 unconditionally and drop 12. I reject it because it changes what every current caller sees.

Examples. With capabilities that carry 12 but not 16, as in a captive portal, the present code gives `noInternet` false. Under the new code it still gives false with the default constructor, and gives true when built with `requireValidated` true. With capabilities carrying both 12 and 16, both modes give false, the same as today. With `getNetworkCapabilities` returning null, as when there is no active network, both modes give true, again as today.

The state write is untouched. The `copy$default` call and its masks still replace only the noInternet field, so nothing else in the screen state moves. `ResultKt.throwOnFailure` still runs before any connectivity is read. The return value of `invoke` stays `Unit`.

The header comment describes how noInternet is decided, so it gets a sentence on the optional validation requirement to stay accurate. No new imports are needed. The helper uses only `NetworkCapabilities.hasCapability`, which the file already calls.

Tests should pin down a few cases. Null capabilities give true in both modes. Capability 12 alone gives false by default and true with the flag. Capabilities 12 and 16 give false in both modes. Capability 16 without 12 gives true in both modes, because the internet capability is still required first. One more test should check that an instance built through `create` keeps the flag.

@@ -2,7 +2,9 @@
  * Re-reads connectivity once and stores the result in the view model's screen state. invoke builds
  * a fresh instance bound to the same view model and runs its body at once. The body has no
  * suspension point, so it finishes within that call. It reads the active network's capabilities,
- * decides noInternet and writes back a copy of the current state.
+ * decides noInternet and writes back a copy of the current state. When built with
+ * requireValidated, a network only counts as online once the system has validated it, so captive
+ * portals and hotspots without a working uplink are reported as noInternet.
  */
 package app.mainscreen.coroutines;
 
@@ -21,15 +23,23 @@
 
 public final class NetworkStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainViewModel viewModel;
+   // When set, the internet capability alone is not enough: the network must also be validated.
+   public final boolean requireValidated;
 
    public NetworkStateUpdater(MainViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public NetworkStateUpdater(MainViewModel viewModel, boolean requireValidated, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.requireValidated = requireValidated;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new NetworkStateUpdater(this.viewModel, continuation);
+      // The flag is carried over, since invoke runs the body on the instance built here.
+      return new NetworkStateUpdater(this.viewModel, this.requireValidated, continuation);
    }
 
    @Override
@@ -42,6 +52,17 @@
       return unit;
    }
 
+   private boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+      // A missing capabilities object counts as no internet, the same as one without that
+      // capability. 12 is the capability for internet access.
+      if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+         return false;
+      }
+      // 16 is the capability the system sets once it has checked that the network really reaches
+      // the internet; it is only demanded when requireValidated is set.
+      return !this.requireValidated || networkCapabilities.hasCapability(16);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,15 +71,7 @@
       MainViewModel model = this.viewModel;
       ConnectivityManager connectivityManager = model.connectivityManager;
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      boolean noInternet;
-      // 12 is the capability for internet access
-      if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-         noInternet = false;
-      } else {
-         // A missing capabilities object counts as no internet, the same as one without that
-         // capability.
-         noInternet = true;
-      }
+      boolean noInternet = !this.hasUsableInternet(networkCapabilities);
 
       // Here mask -4194305 has every bit set except 4194304 (bit 22, noInternet), and mask2
       // 67108863 sets bits 0 to 25. Every other field, even itemAddedToPlaylist and
